In the tag form, the save button can contradict the form. Typing an acceptable name while a save is running makes the button available again, so the same form can be submitted twice. If a save fails after the user has typed an unacceptable name, the button is still enabled and that name can be sent.

The button should always reflect both the current name and whether a save is running. A save request should do nothing during another save or when the last checked name cannot be saved. Error texts, name rules and the outcome of a successful save stay as they are.

The button state has several independent writers today. `editTag` and `createTag` post `ButtonState.SAVING`, `emitNetworkingErrorState` posts `ButtonState.ENABLED`, `clearError` posts whatever state it is given, and `emitError` sets `ButtonState.DISABLED`. Each of them knows only its own reason for touching the button, and the last one to run wins. No field records that a save is running, and the outcome of the last name check is not kept either.

The screen makes this matter. Its text watcher forwards every change to `tagNameChanged`, and a click on the done button calls `saveChanges` directly. The name field probably stays editable during a save, although that should be checked. If it does, text changes and save results can interleave freely.

Take a form editing a tag called "golf". The user types "golf club" and, provided no such tag exists, the button becomes `ENABLED`. The user taps it, and `editTag` posts `SAVING`. If they then add an "s", `tagNameChanged("golf clubs")` reaches the `else` branch and `clearError(ButtonState.ENABLED)` replaces `SAVING`. A second tap starts a second `editTag` call while the first is still pending.

The second case runs the other way. During the same save the user shortens the text to "go". That name has two characters, fewer than the minimum of three, so `emitError` shows the length error and disables the button. Then the request fails, and `emitNetworkingErrorState` posts `ENABLED` without looking at the name. The form now shows a length error next to an enabled button, and a tap sends "go" to the repository.

There is a smaller ordering problem as well. `clearError` uses `postValue` for the button, while `emitError` assigns `value` directly. If a valid name and then an invalid one are handled before the main thread gets to the posted value, `DISABLED` is applied first and the older `ENABLED` lands on top of it. Two delivery mechanisms for one `LiveData` make the result depend on timing.

The cause is the same in all three cases: the button state is written as a side effect instead of being computed from what the form knows. I therefore want to keep two facts, the status of the last checked name and whether a save is in flight, and have a single function turn them into a `ButtonState`. A running save gives `SAVING`, a name that cannot be saved gives `DISABLED`, and everything else gives `ENABLED`.

I considered smaller guards, such as skipping the post in `clearError` while a save runs. That would fix the first example, but `emitNetworkingErrorState` would still need to know about the name, and `emitError` would still replace `SAVING` with `DISABLED` during a save. Reading the current value of `_buttonStateMutableLiveData` to detect a running save is no better, because a posted `SAVING` may not have been delivered yet. A plain field set at the start of `saveChanges` has no such delay.

For the name status I prefer a small private enum to a bare boolean. Each entry carries its error text resource, or null, and says whether the name can be saved. `tagNameChanged` then asks for a status, stores it, publishes the error and recomputes the button. The checks keep their order: the unchanged name first, then the duplicate lookup, minimum length, maximum length and the blank check. A name equal to the original in any letter case still clears the error and skips the lookup.

With the new code, the first example behaves differently only where it should. "golf clubs" is valid, but `isSaving` is true, so the button stays in `SAVING`, and a further call to `saveChanges` returns at once. In the second example "go" still shows the length error immediately, while the button remains in `SAVING`. When the failure arrives, `isSaving` becomes false, the stored status is `TOO_SHORT`, and the button becomes `DISABLED`. If the text had been left at "golf club", the failure would give `ENABLED`, exactly as today.

The guard in `saveChanges` also refuses a name whose last check failed or which equals the original. This covers a tap that slips in before a posted `DISABLED` is delivered. There is one deliberate exception. Before any text change has been checked, the status is null, and I let the save through as it goes through now. Whether the screen always triggers a check when it fills in the initial text still has to be confirmed, and I do not want to turn an existing path into a silent no-op.

Success needs some care. Today nothing touches the button on success, so it stays in `SAVING` while `doneFlag` turns true. I keep that by clearing `isSaving` without publishing a button state in that branch. Clearing it on every result, and not only on errors, means the form does not get stuck if it remains open after a callback that reports `featureNotAllowed` without an error. The handling of `featureNotAllowed` itself does not change.

Threading is the other point to settle. `handleResult` publishes through `postValue`, so the repository callback probably may arrive off the main thread, while text changes come from the main thread. Both new fields are therefore `@Volatile`, and the function that computes and posts the button state is `@Synchronized`. Each side writes its field before entering that function, so whichever call runs last has seen both writes and posts the matching state. An unsynchronized version could compute an old state and post it after a newer one.

One consequence is visible to observers: `DISABLED` is now posted like every other button state, so it arrives slightly after the name error instead of within the same call. The error itself is still assigned with `value`, which means `tagNameChanged` still has to run on the main thread. A test that reads the button's `value` right after an invalid name needs the main looper to be idle first, or an executor rule that runs posted values immediately.

Tests should use a fake `TagRepository` that holds on to its callback. One test should type a valid name, save, type another valid name, and check that the button stays in `SAVING` and that a second `saveChanges` makes no second call. Another should type a two-character name during the save, fail the callback, and expect `DISABLED` together with the networking error. A third should fail with a valid name and check that the retry reaches the repository. It is also worth fixing that a successful result leaves the button in `SAVING` with `doneFlag` true, and that saving before any check still goes through.

@@ -1,7 +1,9 @@
 /*
  * Drives a form that either creates a tag or renames an existing one, picked by whether
  * originalTag is null. The screen passes each text change to tagNameChanged, which checks it and
- * publishes an error text and a button state. saveChanges sends the last stored name to the
+ * publishes an error text. The button state is worked out from the latest check together with
+ * whether a save is running, so that neither overrides the other. saveChanges ignores calls during
+ * a running save or for a name that failed its check, and otherwise sends the last stored name to the
  * repository, and both repository calls hand their callback to handleResult. handleResult then
  * publishes either a networking error or the done flag, and records featureNotAllowed for the
  * screen to read.
@@ -34,6 +36,19 @@
     private val _tagNameError = MutableLiveData<NativeText?>()
     val tagNameError: LiveData<NativeText?> = _tagNameError
 
+    /**
+     * Outcome of the latest check in tagNameChanged, or null while no name has been checked yet.
+     */
+    @Volatile
+    private var nameStatus: NameStatus? = null
+
+    /**
+     * True from the start of a save until its repository callback arrives. Volatile, like
+     * nameStatus, because the callback may run on another thread than the text changes.
+     */
+    @Volatile
+    private var isSaving = false
+
     fun closeErrorNetworkMessage() {
         _networkingError.postValue(null)
     }
@@ -45,7 +60,14 @@
     var featureNotAllowed: Boolean? = null
         private set
 
+    /**
+     * Does nothing while another save is running or when the latest checked name cannot be saved. A
+     * form whose name has not been checked yet is not held back.
+     */
     fun saveChanges() {
+        if (isSaving || nameStatus?.canSave == false) return
+        isSaving = true
+        publishButtonState()
         if (originalTag != null) editTag() else createTag()
     }
 
@@ -54,7 +76,6 @@
      * holds.
      */
     private fun editTag() {
-        _buttonStateMutableLiveData.postValue(ButtonState.SAVING)
         tagRepository.editTag(
             originalTag!!, newTagName,
             object : TagRepository.CallBack {
@@ -66,11 +87,10 @@
 
     private fun emitNetworkingErrorState() {
         _networkingError.postValue(NativeText.Resource(R.string.general_error))
-        _buttonStateMutableLiveData.postValue(ButtonState.ENABLED)
+        publishButtonState()
     }
 
     private fun createTag() {
-        _buttonStateMutableLiveData.postValue(ButtonState.SAVING)
         tagRepository.createTag(
             newTagName,
             object : TagRepository.CallBack {
@@ -81,11 +101,13 @@
     }
 
     /**
-     * The button goes back to ENABLED only on error, so the user can retry; on success it stays in
-     * SAVING while doneFlag turns true.
+     * On error the button state is worked out again from the current name, so the user can retry if
+     * that name can be saved; on success no button state is published, so it stays in SAVING while
+     * doneFlag turns true.
      */
     private fun handleResult(featureNotAllowed: Boolean, error: Boolean) {
         this.featureNotAllowed = featureNotAllowed
+        isSaving = false
         if (error) emitNetworkingErrorState() else {
             _networkingError.postValue(null)
             _doneFlag.postValue(true)
@@ -101,33 +123,40 @@
     fun tagNameChanged(newTagName: String?) {
         val newTagName = newTagName ?: ""
         this.newTagName = newTagName
-        // Typing the current name back in any letter case, e.g. "Golf" for "golf", clears the
-        // error but disables the button, and skips the duplicate lookup.
+        val status = checkTagName(newTagName)
+        nameStatus = status
+        // setValue, so this function must run on the main thread.
+        _tagNameError.value = status.errorResId?.let { NativeText.Resource(it) }
+        publishButtonState()
+    }
+
+    private fun checkTagName(newTagName: String): NameStatus {
+        // Typing the current name back in any letter case, e.g. "Golf" for "golf", is no error but
+        // leaves nothing to save, and skips the duplicate lookup.
         if (originalTag != null && newTagName.equals(originalTag.name, ignoreCase = true)) {
-            clearError(ButtonState.DISABLED)
-            return
+            return NameStatus.UNCHANGED
         }
-        when {
-            alreadyExists(newTagName) -> emitError(R.string.tags_name_error)
-            newTagName.length < MIN_TAG_NAME_LENGTH -> emitError(R.string.tags_min_characters)
-            newTagName.length > MAX_TAG_NAME_LENGTH -> emitError(R.string.tags_max_characters)
-            newTagName.isBlank() -> emitError(R.string.tags_blank_name)
-            else -> clearError(ButtonState.ENABLED)
+        return when {
+            alreadyExists(newTagName) -> NameStatus.DUPLICATE
+            newTagName.length < MIN_TAG_NAME_LENGTH -> NameStatus.TOO_SHORT
+            newTagName.length > MAX_TAG_NAME_LENGTH -> NameStatus.TOO_LONG
+            newTagName.isBlank() -> NameStatus.BLANK
+            else -> NameStatus.VALID
         }
     }
 
     /**
-     * Sets the error with setValue but posts the button state, so it must run on the main thread,
-     * and the button change lands after the error change.
+     * The only place that publishes a button state. Callers update isSaving or nameStatus first;
+     * synchronized, so that the last call to post has seen the updates of both threads.
      */
-    private fun clearError(buttonState: ButtonState) {
+    @Synchronized
+    private fun publishButtonState() {
+        val buttonState = when {
+            isSaving -> ButtonState.SAVING
+            nameStatus?.canSave == false -> ButtonState.DISABLED
+            else -> ButtonState.ENABLED
+        }
         _buttonStateMutableLiveData.postValue(buttonState)
-        _tagNameError.value = null
-    }
-
-    private fun emitError(resId: Int) {
-        _tagNameError.value = NativeText.Resource(resId)
-        _buttonStateMutableLiveData.value = ButtonState.DISABLED
     }
 
     private fun alreadyExists(newTagName: String): Boolean {
@@ -140,6 +169,19 @@
         return subscriptionsManager.getMinPolicy(if (originalTag == null) Feature.CREATE_TAGS else Feature.EDIT_TAGS)
     }
 
+    /**
+     * What the check of a name found: the error text to show, if any, and whether the name can be
+     * saved. UNCHANGED shows no error but cannot be saved either.
+     */
+    private enum class NameStatus(val errorResId: Int?, val canSave: Boolean) {
+        UNCHANGED(null, false),
+        DUPLICATE(R.string.tags_name_error, false),
+        TOO_SHORT(R.string.tags_min_characters, false),
+        TOO_LONG(R.string.tags_max_characters, false),
+        BLANK(R.string.tags_blank_name, false),
+        VALID(null, true)
+    }
+
     companion object {
         /**
          * tagNameChanged accepts names of 3 to 20 characters inclusive.
